The Facebook native banner walks through its '&'-separated placement ids on no-fill, but it has no notion of one load attempt as a whole. After a failover, reload() keeps loading the last id it switched to, so the first, preferred id is never tried again. When every id has failed, the chain just stops with a log line, and the caller cannot tell "one id failed, another follows" from "nothing is left". Each load() should start again from the first id and try every id at most once. When all of them have failed, the caller should get one final failure report with code -99.

Today load() does everything: it checks the Activity and the network, calls nativeAd.loadAd() on whatever instance is current, and on an exception moves to the next id. The no-fill path in onError sets needChangeAdid, reports the failure for curLoadId, asks ADBaseImpl.getNextId(adIdLst, curLoadId) for the following id and hands it to internalRequest. internalRequest destroys the old ad, sets curLoadId, rebuilds through resetAdInstance and calls this.load(). So the public entry point and the retry step are the same method, and nothing records which ids a given attempt has already used.

The first consequence shows up after a failover. curLoadId stays on the id that was switched to, and reload() only calls super.reload() and load(). A reload therefore loads the instance built for the last id again, and it never goes back to adId, the first and presumably preferred placement. Take appId "12" and ids "a&b". A load tries "12_a". On no-fill it reports a and switches to "12_b". If that also fails, b is reported. Every later reload then hammers "12_b", and "a" is never asked for again for the lifetime of the object.

The second consequence is at the end of the chain. When getNextId has nothing more to offer, internalRequest either logs "adId is empty" or "id is repeat" and returns. The caller has received one onAdFailed per id, but each looks like any other per-id failure. It cannot know that no further attempt is coming, so it cannot decide to fall back to another network or hide the slot. Whether getNextId wraps around to the start of the list is something I still have to check. The only protection against cycling is that internalRequest refuses an id equal to curLoadId, which would not stop a→b→a with two or more ids if the helper wraps.

What I want is an explicit round. A public load() starts a round. Inside it every id is tried at most once, starting at adId. The round ends with a success or with one extra failure report once no untried id remains. To do that I split the present load() body into a private loadCurrent(), which keeps the Activity check, the network check, the null check, the loadAd call and the trailing needChangeAdid = false. The new load() clears a set of tried ids, clears needChangeAdid, and if curLoadId has drifted away from adId while the Activity is still alive, it destroys the old ad, resets curLoadId to adId and rebuilds through resetAdInstance before calling loadCurrent().

internalRequest must then call loadCurrent() rather than this.load(). Otherwise every retry would reset the round and jump back to the first id, and a→b would turn into a→a→… until the "id is repeat" guard or something worse stopped it. This is the one change that would break everything if missed, so it is worth a test: with two ids that both no-fill, exactly two placements are built, "12_a" and then "12_b", not a loop back to "12_a".

The "move on" logic is currently duplicated in onError and in the catch block of load(). I pull it into one private moveToNextId(). It adds curLoadId to the tried set, asks getNextId for the next id, and if that id is empty or already tried it sends adCallback.onAdFailed(FailModel.toStr(-99, "all ad ids failed", curLoadId, ids)). Otherwise it calls internalRequest. The -99 lives in a named constant next to the fields. It follows the same FailModel.toStr shape as the existing 1000 and -88 reports, so any code that parses those strings reads it the same way. Callers only need to recognise the new code.

I considered letting internalRequest alone detect exhaustion, since it already has the empty-id and repeat-id exits. But it also returns when the Activity is gone, and that is not "all ids failed". A terminal report there would be wrong. Keeping the decision in moveToNextId leaves internalRequest with the job of performing a switch. I still add the tried-set check to its repeat guard, so that no caller can make it reload an id that already failed this round.

The tried set is a LinkedHashSet, so the log line at exhaustion lists the ids in the order they failed. Only the callbacks, the load paths and destroy() touch it, and the first two are where curLoadId and needChangeAdid are already used without locking. I see no reason to synchronise it differently from needChangeAdid.

needChangeAdid gets one small correction along the way. Today, if a chain ends while the flag is set, it stays true until the next load() finishes. A non-no-fill error arriving in between would then still switch ids. Clearing it at the start of each round closes that, and the field comment is updated to say that load() clears it when a round starts and every attempt clears it at its end.

With the new lines, the "a&b" example runs as follows. load() loads "12_a". On no-fill, a is reported and marked tried, and "12_b" is loaded. On a second no-fill, b is reported and marked tried. getNextId then returns either nothing or "a", and both count as exhausted, so one more failure goes out with -99, "all ad ids failed", curLoadId "b" and ids "a&b". A reload() clears the set, sees curLoadId "b" differing from adId "a", rebuilds "12_a" and starts over.

For a single id, adIdLst is null and getNextId(null, "a") probably returns an empty value, because the current code already relies on internalRequest's empty-id exit there. Under the new lines, a no-fill on "a" produces the usual failure and then the -99 report, since the round has nothing left. That is the intended signal even with one id. If getNextId instead wrapped and returned "a", the tried check catches it the same way.

Errors other than no-fill and 1203 still do not switch ids. They produce their normal failure and nothing more, because moveToNextId is only reached when needChangeAdid is set. A round that ends that way sends no -99 report. That matches the present behaviour, where such errors never start a failover at all. If the Activity dies mid-round, internalRequest releases the ad as before and nothing terminal is reported. destroy() also clears the tried set, alongside nulling mAdView and clearing the reference.

The header comment describes load() as simply requesting the ad and the no-fill path as moving to "the next id". I extend it to mention rounds, untried ids and the final failure report, and list triedIds among the shared state. The internalRequest javadoc now says it loads within the current round and refuses ids already tried. The onError comment points at moveToNextId instead of describing the old inline lookup. The reload() body gets a note that load() now restarts from the first id. getCfg still reports curLoadId, which after a new round is adId again. That is accurate for the placement being loaded.

@@ -1,10 +1,12 @@
 /*
  * Loads one Facebook native banner ad and renders it as a View, moving through an '&'-separated
  * list of placement ids when a load fails. The constructor splits the id string and builds the
- * first NativeBannerAd, and load() requests it. On success the listener renders the view. On
- * no-fill it moves curLoadId to the next id and calls internalRequest, which rebuilds the ad
- * through resetAdInstance and loads again. needChangeAdid and curLoadId are the state these paths
- * share, and getAdvertEntityView returns whatever view was last rendered.
+ * first NativeBannerAd, and load() starts a round that requests it from the first id. On success
+ * the listener renders the view. On no-fill it moves curLoadId to the next id not yet tried in the
+ * round and calls internalRequest, which rebuilds the ad through resetAdInstance and loads again;
+ * when no untried id is left the round ends with one extra failure report. needChangeAdid,
+ * curLoadId and triedIds are the state these paths share, and getAdvertEntityView returns
+ * whatever view was last rendered.
  */
 package com.zz.adt.impl;
 
@@ -24,7 +26,9 @@
 import com.zz.adt.NativeAdResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShelfBannerForFB extends ADBaseImpl {
     private View mAdView;
@@ -46,9 +50,19 @@
     private volatile String curLoadId;
     /**
      * Set by onError or by a load exception; internalRequest reads it to decide whether to switch
-     * ids, and load() clears it at its end.
+     * ids. load() clears it when a round starts, and every load attempt clears it at its end.
      */
     private boolean needChangeAdid = false;
+    /**
+     * Ids that already failed in the current round, in the order they were tried. A round starts
+     * with every public load() and ends with a success or once no untried id is left.
+     */
+    private final Set<String> triedIds = new LinkedHashSet<>();
+    /**
+     * Code of the single extra failure report sent when every id of a round has failed, so the
+     * caller can tell "this id failed, another follows" apart from "nothing is left to try".
+     */
+    private static final int ALL_IDS_FAILED_CODE = -99;
     private NativeAdListener nativeAdListener = new NativeAdListener() {
         @Override
         public void onMediaDownloaded(Ad ad) {
@@ -66,10 +80,9 @@
             adCallback.onAdFailed(FailModel.toStr(adError.getErrorCode(), adError.getErrorMessage(),
                     curLoadId,ids));
             if (needChangeAdid) {
-                // getNextId picks the id after curLoadId in adIdLst; internalRequest then refuses
-                // an empty id or one equal to curLoadId.
-                String newAdId = ADBaseImpl.getNextId(adIdLst, curLoadId);
-                internalRequest(newAdId);
+                // moveToNextId marks curLoadId as tried and either loads the next untried id or
+                // ends the round with the all-ids-failed report.
+                moveToNextId();
             }
             FBConf.FBLog(adError.getErrorMessage());
         }
@@ -133,8 +146,31 @@
 
     }
 
+    /**
+     * Starts a new round: the ids tried so far are forgotten and, if an earlier round moved away
+     * from the first id, the ad is rebuilt on adId again before loading.
+     */
     @Override
     public void load() {
+        triedIds.clear();
+        needChangeAdid = false;
+        Activity activity = activityWeakReference.get();
+        if (activity != null && !activity.isDestroyed()
+                && curLoadId != null && !curLoadId.equals(adId)) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            curLoadId = adId;
+            resetAdInstance();
+        }
+        loadCurrent();
+    }
+
+    /**
+     * Loads the ad built for curLoadId without touching the round state; retries inside a round
+     * come through here so they do not restart it.
+     */
+    private void loadCurrent() {
         // With the Activity destroyed, the ad and view are released instead of loaded.
         if (activityWeakReference.get() == null || activityWeakReference.get().isDestroyed()) {
             if (nativeAd != null) {
@@ -157,9 +193,9 @@
         } catch (Exception e) {
             Log.e("FBConf", "ShelfBannerForFB cash:" + e.getMessage());
             adCallback.onAdFailed(FailModel.toStr(-88, e.getMessage(), curLoadId, ids));
-            // As after a no-fill, the next id is tried.
+            // As after a no-fill, the next untried id is tried, or the round ends.
             needChangeAdid = true;
-            internalRequest(ADBaseImpl.getNextId(adIdLst, curLoadId));
+            moveToNextId();
         }
         // The flag is cleared after each load request, so a later switch needs a fresh no-fill or
         // exception; on the retry path the nested load has already run by the time this line is
@@ -168,9 +204,29 @@
     }
 
     /**
+     * Marks curLoadId as tried in this round and moves to the id getNextId picks after it. When
+     * that id is empty or already tried, the round is over and one failure with
+     * ALL_IDS_FAILED_CODE is reported for the last id, together with the full ids string.
+     */
+    private void moveToNextId() {
+        if (curLoadId != null) {
+            triedIds.add(curLoadId);
+        }
+        String newAdId = ADBaseImpl.getNextId(adIdLst, curLoadId);
+        if (TextUtils.isEmpty(newAdId) || triedIds.contains(newAdId)) {
+            FBConf.FBLog("ShelfBannerForFB all ids tried: " + triedIds);
+            adCallback.onAdFailed(FailModel.toStr(ALL_IDS_FAILED_CODE, "all ad ids failed",
+                    curLoadId, ids));
+            return;
+        }
+        internalRequest(newAdId);
+    }
+
+    /**
      * Switches to adId only when needChangeAdid is set: it destroys the old ad, updates curLoadId,
-     * rebuilds through resetAdInstance and calls load. An empty id, a destroyed Activity or an id
-     * equal to curLoadId ends the chain, which keeps it from retrying the same id.
+     * rebuilds through resetAdInstance and loads it within the current round. An empty id, a
+     * destroyed Activity, an id equal to curLoadId or one already tried in this round ends the
+     * chain, which keeps it from retrying the same id.
      */
     private void internalRequest(String adId) {
         if (TextUtils.isEmpty(adId)) {
@@ -187,7 +243,7 @@
             return;
         }
         if (needChangeAdid) {
-            if (curLoadId != null && curLoadId.equals(adId)) {
+            if ((curLoadId != null && curLoadId.equals(adId)) || triedIds.contains(adId)) {
                 Log.e("FBConf", "ShelfBannerForFB id is repeat");
                 return;
             }
@@ -196,7 +252,7 @@
             }
             curLoadId = adId;
             resetAdInstance();
-            this.load();
+            loadCurrent();
         }
     }
 
@@ -216,6 +272,7 @@
     @Override
     public void reload() {
         super.reload();
+        // load() starts a fresh round, so a reload goes back to the first id.
         load();
     }
 
@@ -226,6 +283,7 @@
             nativeAd.destroy();
         }
         mAdView = null;
+        triedIds.clear();
         // Once the reference is cleared, any later load() stops at its Activity check.
         activityWeakReference.clear();
     }
